The plate detector tests only decode boxes whose left and right distances are equal and whose top and bottom distances are equal, and each distance puts all its weight on one bin. A decoder that swaps opposite sides, or takes the strongest bin instead of the weighted mean, would still pass. The detection test also uses only a wide frame, so side padding is never exercised. Please cover uneven boxes, distances that fall between two bins, and a tall frame, so that such mistakes fail a test instead of shifting plate boxes. The existing checks must stay as strict as they are.

The detection test fills the box logits through `putBox`, which takes four distances in the order left, top, right, bottom. The calls pass 2, 2, 2, 2 twice, then 1, 1, 1, 1 and 3, 1, 3, 1. In every one of them left equals right and top equals bottom. A decoder that reads the sides in the wrong order, so that left and right or top and bottom change places, therefore produces exactly the same rectangles. That is a real gap, because mixing up the four sides is one of the easiest mistakes to make in this kind of decoding.

The second gap is in the logits themselves. `putBox` writes 100 to the bin that equals the distance and -100 to the other 15 bins of that side. After a softmax, practically all the weight sits on one bin, so the weighted mean of the bins and the index of the strongest bin are the same number. The test name says that DFL boxes are decoded, but the point of DFL is that a distance can lie between two bins, and no input here does that.

The third gap is the frame. The only one that the detection test uses is 1280 x 640, which is scaled by 0.5 and padded by 160 px above and below. The horizontal padding is zero there, so code that forgets to subtract it, or always applies the padding vertically, goes unnoticed. A phone held upright delivers a tall frame, so this is an ordinary case and not an exotic one.

For the bins I give `putBox` a `half` parameter that defaults to false. With it set, the bin after each distance also gets 100, so the two bins share the weight equally and the mean is the distance plus 0.5. The alternative is to turn the four distances into floats and split the weight by the fraction, but that needs a logarithm, rounding to a byte, and a rewrite of every present call. Equal logits give an exact half, so the expected rectangles can still be compared without a tolerance. The existing calls keep their meaning, because with the default only the bin equal to the distance gets 100.

New cases also need the six output tensors, and copying that list into each test would bury the few values that matter. I move the grids, the box arrays and the score arrays to properties of the test class and build the model in `gridModel`. JUnit creates a new instance of the class for each test method, so values written by one test do not leak into another. The shapes, scales and mixed order of the outputs stay as they are, and so does the full-size input array. The cost is that the test for refused grids now allocates these arrays too, which is well under a megabyte.

The first new case uses stride 16 and cell (20, 18), whose centre is (328, 296). Distances 1, 2, 3 and 0 with `half` mean 1.5, 2.5, 3.5 and 0.5 cells, or 24, 40, 56 and 8 px. The frame is 640 x 640, so neither scaling nor padding plays a part and the expected box is (304, 256, 384, 304). A decoder that exchanges left and right gives 272 and 352 for the horizontal edges instead. One that picks the first of the two strongest bins gives (312, 264, 376, 296). For comparison, the present cell (20, 30) at stride 8 has 16 px on every side of (164, 244), so both of these faulty decoders return the correct (148, 228, 180, 260).

The second new case uses a 640 x 1280 frame, which is scaled by 0.5 and padded by 160 px left and right. Cell (30, 50) at stride 8 has its centre at (244, 404), and whole distances 3, 1, 2 and 4 give (220, 396, 260, 436) in model pixels. Subtracting 160 from the horizontal edges only and doubling everything gives (120, 792, 200, 872). If the padding went to the vertical edges instead, the result would be (440, 472, 520, 552), which cannot be confused with the right answer. I keep whole distances here so that a failure points at the mapping and not at the bins.

One limit of `half` is worth knowing. With a distance of 15 there is no next bin within the 16, so the weight would stay on bin 15 and the half would be lost. No case goes near that, and the new one stops at 3, so I do not add a check to the helper.

Both new tests assert a single detection before they compare the box, so a stray candidate from the silent cells also fails them. I expect the detector to pass both, since it probably takes the weighted mean and centres the frame on either axis, but that still has to be confirmed by running them. If one fails, the detector needs fixing, not the expected values.

@@ -19,34 +19,13 @@
     shadows = [FakeTfliteRuntime.ShadowInterpreter::class, FakeTfliteRuntime.ShadowModelAssets::class],
 )
 class PlateDetectorTest {
-    /** The detector as the graph makes it, over the app's own model loading (the test's TFLite runtime serving [model]). */
-    private fun detector(model: FakeTfliteRuntime.Model): ObjectDetector {
-        FakeTfliteRuntime.model = model
-        return ObjectDetector(TfliteInterpreterManager(RuntimeEnvironment.getApplication()))
-    }
+    private val grids = intArrayOf(80, 40, 20)
+    private val boxes = grids.map { g -> ByteArray(g * g * 64) }
+    // Score logits are q * 0.1; -100 gives a sigmoid near 0.
+    private val scores = grids.map { g -> ByteArray(g * g) { -100 } }
 
-    /** Box logits for one cell side: all weight on [distance]. */
-    private fun ByteArray.putBox(grid: Int, x: Int, y: Int, l: Int, t: Int, r: Int, b: Int) {
-        val base = (y * grid + x) * 64
-        for ((side, distance) in listOf(l, t, r, b).withIndex()) {
-            for (bin in 0 until 16) this[base + side * 16 + bin] = if (bin == distance) 100 else -100
-        }
-    }
-
-    @Test
-    fun detectDecodesDflBoxesKeepsScoresAboveThresholdAndSuppressesOverlaps() {
-        val grids = intArrayOf(80, 40, 20)
-        val boxes = grids.map { g -> ByteArray(g * g * 64) }
-        // Score logits are q * 0.1; -100 gives a sigmoid near 0.
-        val scores = grids.map { g -> ByteArray(g * g) { -100 } }
-        // Stride 8, cell (20, 30): centre (164, 244), 16 px each way; score sigmoid(4) = 0.982.
-        boxes[0].putBox(80, 20, 30, 2, 2, 2, 2); scores[0][30 * 80 + 20] = 40
-        // Stride 16, cell (10, 15): centre (168, 248), IoU 0.62 with the first, lower score: dropped.
-        boxes[1].putBox(40, 10, 15, 1, 1, 1, 1); scores[1][15 * 40 + 10] = 30
-        // Stride 32, cell (15, 12): centre (496, 400), 96 x 32 px; sigmoid(2) = 0.881.
-        boxes[2].putBox(20, 15, 12, 3, 1, 3, 1); scores[2][12 * 20 + 15] = 20
-        // Stride 8, cell (60, 60): sigmoid(-0.5) = 0.378, under the threshold.
-        boxes[0].putBox(80, 60, 60, 2, 2, 2, 2); scores[0][60 * 80 + 60] = -5
+    /** A 640 x 640 model that answers with [boxes] and [scores]. */
+    private fun gridModel(): FakeTfliteRuntime.Model {
         // Outputs in mixed order: the detector matches them to levels by grid size.
         val outputs = listOf(
             FakeTensor(intArrayOf(1, 20, 20, 1), 0.1f, 0, scores[2]),
@@ -56,7 +35,35 @@
             FakeTensor(intArrayOf(1, 20, 20, 64), 1f, 0, boxes[2]),
             FakeTensor(intArrayOf(1, 40, 40, 64), 1f, 0, boxes[1]),
         )
-        val model = FakeTfliteRuntime.Model(FakeTensor(intArrayOf(1, 640, 640, 3), 1f / 255, -128, ByteArray(640 * 640 * 3)), outputs)
+        return FakeTfliteRuntime.Model(FakeTensor(intArrayOf(1, 640, 640, 3), 1f / 255, -128, ByteArray(640 * 640 * 3)), outputs)
+    }
+
+    /** The detector as the graph makes it, over the app's own model loading (the test's TFLite runtime serving [model]). */
+    private fun detector(model: FakeTfliteRuntime.Model): ObjectDetector {
+        FakeTfliteRuntime.model = model
+        return ObjectDetector(TfliteInterpreterManager(RuntimeEnvironment.getApplication()))
+    }
+
+    /** Box logits for one cell: each side's weight is all on its distance or, with [half], shared equally with the next bin (half a cell more). */
+    private fun ByteArray.putBox(grid: Int, x: Int, y: Int, l: Int, t: Int, r: Int, b: Int, half: Boolean = false) {
+        val base = (y * grid + x) * 64
+        for ((side, distance) in listOf(l, t, r, b).withIndex()) {
+            val last = if (half) distance + 1 else distance
+            for (bin in 0 until 16) this[base + side * 16 + bin] = if (bin in distance..last) 100 else -100
+        }
+    }
+
+    @Test
+    fun detectDecodesDflBoxesKeepsScoresAboveThresholdAndSuppressesOverlaps() {
+        // Stride 8, cell (20, 30): centre (164, 244), 16 px each way; score sigmoid(4) = 0.982.
+        boxes[0].putBox(80, 20, 30, 2, 2, 2, 2); scores[0][30 * 80 + 20] = 40
+        // Stride 16, cell (10, 15): centre (168, 248), IoU 0.62 with the first, lower score: dropped.
+        boxes[1].putBox(40, 10, 15, 1, 1, 1, 1); scores[1][15 * 40 + 10] = 30
+        // Stride 32, cell (15, 12): centre (496, 400), 96 x 32 px; sigmoid(2) = 0.881.
+        boxes[2].putBox(20, 15, 12, 3, 1, 3, 1); scores[2][12 * 20 + 15] = 20
+        // Stride 8, cell (60, 60): sigmoid(-0.5) = 0.378, under the threshold.
+        boxes[0].putBox(80, 60, 60, 2, 2, 2, 2); scores[0][60 * 80 + 60] = -5
+        val model = gridModel()
         val detector = detector(model)
 
         // A 1280 x 640 frame is scaled by 0.5 and padded by 160 px above and below.
@@ -75,6 +82,32 @@
     }
 
     @Test
+    fun detectDecodesEachSideAsTheMeanOfItsOwnBins() {
+        // Stride 16, cell (20, 18): centre (328, 296); 1.5, 2.5, 3.5 and 0.5 cells are 24, 40, 56 and 8 px.
+        boxes[1].putBox(40, 20, 18, 1, 2, 3, 0, half = true); scores[1][18 * 40 + 20] = 40
+
+        // A 640 x 640 frame is neither scaled nor padded.
+        val frame = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888)
+        val found = detector(gridModel()).detect(frame, null, 0.5f)
+
+        assertEquals(1, found.size)
+        assertEquals(RectF(304f, 256f, 384f, 304f), found[0].box)
+    }
+
+    @Test
+    fun detectMapsBoxesBackToATallFrame() {
+        // Stride 8, cell (30, 50): centre (244, 404); 24, 8, 16 and 32 px to the left, top, right and bottom.
+        boxes[0].putBox(80, 30, 50, 3, 1, 2, 4); scores[0][50 * 80 + 30] = 40
+
+        // A 640 x 1280 frame is scaled by 0.5 and padded by 160 px left and right.
+        val frame = Bitmap.createBitmap(640, 1280, Bitmap.Config.ARGB_8888)
+        val found = detector(gridModel()).detect(frame, null, 0.5f)
+
+        assertEquals(1, found.size)
+        assertEquals(RectF(120f, 792f, 200f, 872f), found[0].box)
+    }
+
+    @Test
     fun outputsThatMatchNoGridAreRefused() {
         val model = FakeTfliteRuntime.Model(
             FakeTensor(intArrayOf(1, 640, 640, 3), 1f / 255, -128, ByteArray(0)),
